The reward share test only proves that the share_article count goes up by one at the end. The count is first read once the sheet is open, so a share reported merely for opening the sheet goes unnoticed, as does one reported on the tap alone or a second report that arrives late. Since rewards rest on these reports, the tests should pin down that opening the sheet reports nothing, tapping WeChat alone reports nothing, and a completed share is reported exactly once. Existing checks must stay.

The present test does everything in one run: it signs in, opens the reward sheet, reads the number of share_article requests, taps the WeChat item, sets up WXEntryActivity and waits until the number is one higher. That covers the happy path, but the position of the first reading matters. It is taken after the sheet has been built and set up, so whatever the sheet sends while opening that has arrived by then is already part of the baseline and can never fail the test.

Take a server that starts at 0 requests and suppose the sheet wrongly reports a share as it opens. If that request has arrived by the time the count is read, before is 1, the real share brings the count to 2, and the condition before + 1 holds, so the test passes. If the baseline is read ahead of the sheet, before is 0, and a case that only opens the sheet expects 0 and gets 1. That is the failure I want to see, and it names the step that went wrong.

The end of the test has a similar hole. Await.until is satisfied the moment the count equals before + 1. With a baseline of 0 and two reports for one share, the count can pass through 1 on its way to 2, and a wait that looks at the right moment is content. The equality reads like "exactly once" but only proves "once at some point". After the wait, the count therefore has to be watched a little longer and must remain at 1.

Proving that nothing is sent needs some care, because the request probably leaves on a background thread; the existing test waits for it and does not assert directly. A single assertEquals right after the tap would pass even if a wrong report were under way. So I want a check that looks ten times, sleeping 50 ms and idling the main looper before each look, and that fails at the first count that differs from the expected one. That costs about half a second for each use, which is acceptable for three uses. Await.until does not help here, since it waits for something to become true and not for something to stay true.

All three cases need the same road to the sheet: demo user, installed WeChat package, loaded configuration, article, click on the share button. Copying it would bury the differences between the cases, so the existing steps become a helper that returns the opened sheet, including its assertion on which activity is started. The count also gets a small helper, so the request name stands in one place. Each test then reads its baseline before anything else happens, which assumes the test server is already up when the test method begins; I expect the application starts it, but that has to be confirmed.

The tap case deserves its own test and not just an extra assertion in the long one, since it describes a user who taps WeChat and never gets further. It still asks for the started WXEntryActivity intent, so that a tap which does nothing at all should not pass as a correct silence; started probably fails when no such intent exists. The expectation that the report belongs to WXEntryActivity comes from the existing test, which sets that activity up before it waits. If the application turns out to report on the tap, this case will say so, and that would be a question about the reward rule.

I considered simply moving the baseline up in the existing test and leaving it at that. It would catch a report on opening only by timing luck: the count could still be seen at before + 1 before the second request lands, and a failure would not tell opening, tapping and double reporting apart. Separate cases cost little once the setup is shared. The original test keeps its name, its sheet check and its wait for before + 1, now counted from before the sheet opens, and gains the check that the number holds.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,8 +39,22 @@
         throw new AssertionError("no item " + platform);
     }
 
-    @Test
-    public void aRewardArticleSharesToWechatThroughItsOwnSheet() {
+    /** How many shares the server has been told of. */
+    private static int shareReports() {
+        return TestWabeiApplication.server().requestCount("share_article");
+    }
+
+    /** Leaves a report that is still on its way the time to arrive; the count must not move meanwhile. */
+    private static void assertShareReportsStay(int expected) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("share_article requests", expected, shareReports());
+        }
+    }
+
+    /** Opens a reward article and, through its share button, the sheet. */
+    private static ShareRewardReadActivity openSheet() {
         ShareArticleTest.signInDemoUser();
         install("com.tencent.mm");
         // the configuration the app loads at its start turns the reward share button on
@@ -50,11 +65,33 @@
         detail.findViewById(R.id.menu_share).performClick();
         Intent sheetIntent = shadowOf(detail).getNextStartedActivity();
         assertEquals(ShareRewardReadActivity.class.getName(), sheetIntent.getComponent().getClassName());
-        ShareRewardReadActivity sheet = Robolectric.buildActivity(ShareRewardReadActivity.class, sheetIntent).setup().get();
+        return Robolectric.buildActivity(ShareRewardReadActivity.class, sheetIntent).setup().get();
+    }
 
-        int before = TestWabeiApplication.server().requestCount("share_article");
+    @Test
+    public void aRewardArticleSharesToWechatThroughItsOwnSheet() throws InterruptedException {
+        int before = shareReports();
+        ShareRewardReadActivity sheet = openSheet();
         item(sheet.findViewById(R.id.ll_platform_share), ShareEnum.WEIXIN).performClick();
         Robolectric.buildActivity(WXEntryActivity.class, started(WXEntryActivity.class.getName())).setup();
-        Await.until(() -> TestWabeiApplication.server().requestCount("share_article") == before + 1);
+        Await.until(() -> shareReports() == before + 1);
+        assertShareReportsStay(before + 1);
+    }
+
+    @Test
+    public void openingTheSheetReportsNoShare() throws InterruptedException {
+        int before = shareReports();
+        openSheet();
+        assertShareReportsStay(before);
+    }
+
+    @Test
+    public void aTapOnWechatAloneReportsNoShare() throws InterruptedException {
+        int before = shareReports();
+        ShareRewardReadActivity sheet = openSheet();
+        item(sheet.findViewById(R.id.ll_platform_share), ShareEnum.WEIXIN).performClick();
+        // the share is handed over, but WXEntryActivity never gets to run
+        started(WXEntryActivity.class.getName());
+        assertShareReportsStay(before);
     }
 }
